Found-page entries that arrive incomplete from the server are still handed to the page. An H5 entry with no URL, or a tag entry (business types 4 and 5) with no usable tag ID, is kept although it leads nowhere when tapped. A JSON null in a text field also comes through as the literal word "null", which can then be treated as a menu name, an icon address or a URL. Entries without a destination should be left out, null text should read as empty, and no icon should be prefetched when there is none. Complete entries must parse as they do today.

The parser trusts that each entry of type 3, 4 or 5 carries whatever its business type needs. For type 3 it reads `URL` with `optString` and adds the module straight away. For types 4 and 5 it reads `TcyTagId` with `optInt` and does the same. Both calls are forgiving: a missing URL becomes an empty string and a missing tag ID becomes 0. Neither result is looked at before `menuInfos.add`, so the page receives an item that looks normal and has nothing behind it.

The second half of the problem is how `org.json` treats an explicit null. `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, the value is the `JSONObject.NULL` object, and its text form is the four-letter word "null". Every text field read here has that weakness: `BusinessCode`, `BusinessName`, `Icon`, `TcyTagColor`, `DownloadBackgroundImg` and `URL`. A check for an empty URL alone would therefore miss a null one, so the two issues have to be solved together.

Take an H5 entry such as {"BusinessType":3,"BusinessName":"News","URL":null}. Under the present lines `h5Url` becomes "null" and the module joins the list. Under the new lines the null is read as "", which is blank, so the module is not added. With "URL":"" the present lines add a module with an empty `h5Url`, and the new ones drop it as well. An entry with a real address goes through the same read and is added with the same value as now.

For tags, consider {"BusinessType":4,"BusinessName":"Puzzle"}. Today `tagId` is 0 and the entry is kept, indistinguishable from one where the server really sent 0. I read it with a default of -1, the same marker already used for a missing `BusinessType`, and keep the entry only when the result is at least 0. A null or non-numeric value also falls back to -1 and is dropped, as is a negative ID. An explicit 0 stays, because nothing here says whether 0 is a real tag, and I would rather not remove something the server deliberately sent.

Types 4 and 5 have identical bodies, and the new check would have to be written twice. I fold them into one condition so the rule lives in one place. The `businessType` value on the module is untouched, so anything downstream that tells 4 from 5 still can.

For the null text I want one small private helper that asks `isNull` first and otherwise defers to `optString`. `isNull` is true for both an absent key and a JSON null, so both cases give "", which is what an absent key already gives. Comparing the result with "null" afterwards would be worse, since it would also swallow an entry whose name is genuinely that word. Numbers and other values keep being converted to text exactly as `optString` does it. I do not trim inside the helper, because that would alter values that are valid today; whitespace matters only when deciding whether a URL or icon is blank.

The icon needs a little more than the helper. For the "type_ops" position the present code calls `HallFrescoImageLoader.prefetchImage` with whatever was read, so a null icon asks the loader for an image called "null" and a missing one asks for an empty address. I guard the call with the same blank check. The entry itself is not dropped for lacking an icon: it still has a destination, and probably the page can show it without a picture.

I considered throwing for an incomplete entry and letting the catch around the loop body discard it, but that would print a stack trace for what is an ordinary data condition. Rejecting the whole array would be worse still, as one bad entry would hide all the good ones. Simply not adding the module fits how the type 1 and type 2 handling already works.

There is one consequence for saved state. Click and corner state is matched by menu code, so an entry whose `BusinessCode` is null is now looked up under "" instead of "null", and state saved under the old text is probably not found the first time. That is a small loss for a malformed entry. The filtered list is also what goes to `ProfileDBManager.updateFoundModules`, so dropped entries do not get written back. `UserCenterActivity` feeds cached JSON through the same parser, so old cached data gets the same treatment.

A test should pin down type 3 with an absent, null, blank and real URL, and types 4 and 5 with an absent, null, 0 and positive tag ID. It should also check that null name, icon and colour fields come out empty, that a blank icon triggers no prefetch, and that a good entry following a dropped one still appears. The class comment says only that entries are filtered by business type, so I bring it in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON array of found-page entries into FoundModule objects for one position type,
- * keeping only entries whose business type is handled. It extends FoundModule and uses
+ * keeping only entries whose business type is handled and which carry the destination that type
+ * needs. A JSON null in a text field is read as an empty string. It extends FoundModule and uses
  * FoundModule's FOUND_CODES and optCornerImg unqualified. With updateDB set, local click and
  * corner state is copied from the stored record with the same menu code and type. The whole parsed
  * list is then written back through ProfileDBManager.updateFoundModules.
@@ -52,11 +53,11 @@
                 // entry is dropped. A missing ShowWay defaults to 1.
                 foundModule.businessType = itemObj.optInt("BusinessType", -1);
 
-                foundModule.menuCode = itemObj.optString("BusinessCode");
+                foundModule.menuCode = optText(itemObj, "BusinessCode");
 
-                foundModule.menuName = itemObj.optString("BusinessName");
+                foundModule.menuName = optText(itemObj, "BusinessName");
 
-                foundModule.iconUrl = itemObj.optString("Icon");
+                foundModule.iconUrl = optText(itemObj, "Icon");
 
                 foundModule.redDotStamp = itemObj.optLong("RedDotStamp");
 
@@ -66,13 +67,17 @@
 
                 foundModule.positionType = type;
 
-                foundModule.tagColor = itemObj.optString("TcyTagColor");
+                foundModule.tagColor = optText(itemObj, "TcyTagColor");
 
                 // Only the "type_ops" position prefetches the icon and reads the corner images and
                 // corner type.
                 if (type.equals("type_ops")) {
 
-                    HallFrescoImageLoader.prefetchImage(foundModule.iconUrl);
+                    // An entry without an icon is still shown, there is just nothing to prefetch.
+                    if (!isBlankText(foundModule.iconUrl)) {
+
+                        HallFrescoImageLoader.prefetchImage(foundModule.iconUrl);
+                    }
 
                     JSONArray cornerJsonArray = itemObj.optJSONArray("SuperscriptICon");
 
@@ -117,7 +122,7 @@
 
                         foundModule.startNum = appBean.startNum;
 
-                        foundModule.backgroundImage = appDetailObj.optString("DownloadBackgroundImg");
+                        foundModule.backgroundImage = optText(appDetailObj, "DownloadBackgroundImg");
 
                         menuInfos.add(foundModule);
                     }
@@ -132,20 +137,25 @@
 
                 } else if (foundModule.businessType == 3) {
 
-                    // Type 3 entries carry an H5 URL. Types 4 and 5 carry a tag ID instead.
-                    foundModule.h5Url = itemObj.optString("URL");
+                    // Type 3 entries carry an H5 URL. Without one there is no page to open, so
+                    // the entry is dropped.
+                    foundModule.h5Url = optText(itemObj, "URL");
 
-                    menuInfos.add(foundModule);
-                } else if (foundModule.businessType == 4) {
-                    foundModule.tagId = itemObj.optInt("TcyTagId");
+                    if (!isBlankText(foundModule.h5Url)) {
 
-                    menuInfos.add(foundModule);
+                        menuInfos.add(foundModule);
+                    }
 
-                } else if (foundModule.businessType == 5) {
+                } else if (foundModule.businessType == 4 || foundModule.businessType == 5) {
 
-                    foundModule.tagId = itemObj.optInt("TcyTagId");
+                    // Types 4 and 5 carry a tag ID instead. A missing or unreadable ID defaults to
+                    // -1 and the entry is dropped. An ID of 0 sent by the server is kept.
+                    foundModule.tagId = itemObj.optInt("TcyTagId", -1);
 
-                    menuInfos.add(foundModule);
+                    if (foundModule.tagId >= 0) {
+
+                        menuInfos.add(foundModule);
+                    }
                 }
 
             } catch (Exception e) {
@@ -163,4 +173,20 @@
         return menuInfos;
     }
 
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string, while a plain
+     * optString would turn the JSON null into the word "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
+    }
+
 }
